The tests for the HTTP client bridge check only a few request shapes. Methods other than GET and POST, and a port written out as the scheme's default, are never read back. No test shows that a header with several values survives trace injection. The debug count is only checked for a request with no headers. Most importantly, every served call returns 202, so nothing shows how an error status travels through the wrapped future to the tracer line. The wanted outcome is tests covering these cases, so that a regression in any of them fails loudly.

The test class drives the bridge through `IJdkHttpClient11` with real `HttpRequest`, `HttpHeaders` and `HttpClient` objects. `readsTheTarget` builds one POST with an explicit port 8443 and one bare https request. It checks that the bare request answers 443, "/", a null query and GET, and that a plain http URL answers 80. Only two methods are ever read, and the port is either non-default or absent. A bridge that took the method from a builder default, or that mapped a written ":443" back through some default-port branch, would pass today. So I want `getMethod` checked on PUT, DELETE and a custom method set through `method("PATCH", ...)`. I also want `getPort` checked on a URL that spells out 443.

`injectsTraceHeadersAndKeepsTheOthers` proves that an unrelated header survives and that a stale `x-wtap-po` is replaced rather than joined. The header it keeps has a single value, though. A bridge that rebuilt the headers by copying only the first value of each name would pass. A request carrying `accept` twice, with "text/plain" and then "text/html", should come back from `inject` with both values in that order. `HttpHeaders.map()` is keyed case-insensitively, so looking up "accept" in the returned map is safe whatever case the bridge stores.

The debug test only reaches the line "new headers count=3", produced by a request with no headers and a null specUrl. The existing comment already says the count covers the request's own names plus the injected ones. The natural second point is a request with one header of its own and a specUrl of "/spec". That gives one own name plus `traceparent`, `x-wtap-mst`, `x-wtap-po` and `x-wtap-sp1`, so the expected line ends "count=5". Today that input is never tried under the flag. After the change the same flag-on block runs both injections, and the test asserts both lines. The `finally` still restores the static flag, and the first assertion that nothing is written with the flag off stays where it is.

The largest gap is in the server-backed test. The handler in `wrappedFutureReachesTheTracer` always answers 202 with no body, so the only statuses ever seen are 202 for the served call and 0 for the refused one. An HTTP error status is a normal completion of the future with a response object, not an exceptional one. The tracer should probably report it exactly like a 202: the status read from the response and no `thr=` part. Nothing pins that down. A bridge that mistook any status of 400 or more for a failure, or dropped the status for non-2xx responses, would go unnoticed.

To cover that without a second copy of the server setup, I move the server creation into a private static helper. It takes the `Headers[]` holder the tests already use to carry request headers out of the lambda, and it returns the started server. The handler picks the status from the request path: any path starting with "/missing" gets 404, and everything else gets 202 with length -1 as before. `HttpServer` routes every path to a context registered at "/", so one context serves both. The comment about port 0 and length -1 moves to the helper's doc. The served test keeps only a short note that "/" answers 202.

I considered building a `CompletableFuture` by hand and completing it with a fake response. That avoids the network, but `HttpResponse` is an interface with many methods. A hand-made implementation would test the bridge against my stub rather than against what `HttpClient` really delivers. The existing test goes to the trouble of a real local server for that reason, so the new case should do the same.

`send` currently hard-codes the path "/". It gets a path parameter placed before `ctx`, and the URL becomes "http://127.0.0.1:" + port + path. It is private, so no other code depends on its signature. The two existing calls pass "/" explicitly, so the served and refused cases send exactly what they send now. The injection step inside `send` is unchanged: it still uses "/spec" as specUrl and copies the first value of each injected name onto the builder.

The new test starts the helper's server and sends to "/missing/item?id=3" with the context "missing". It asserts three things. `getStatus` on the result returns 404. The server received `x-wtap-po` with the value "11", so injection happens for error paths too. The output contains "[TraceJdkHttpClient] end: asyncCtx=missing status=404\n". The trailing newline in that text is deliberate, as in the existing 202 assertion. It shows the line ends right after the status and carries no throwable part. The server is stopped in a `finally` so a failed assertion does not leave the port bound.

Take the two example inputs in the served path. Today `send(port, "served")` goes to "/", the handler answers 202, and the output holds "asyncCtx=served status=202". With the new lines, `send(port, "/", "served")` produces the same request and the same line. `send(port, "/missing/item?id=3", "missing")` reaches the same handler. The path test sees "/missing/item", so the handler answers 404, and the expected line is "asyncCtx=missing status=404" followed by a newline. The query only makes the request look realistic. `getPath()` on the server side excludes it, so it does not affect the status choice.

For `readsTheTarget`, "https://shop.test:443/" should give 443 from `getPort`. That equals the default, but it should come from the URI's own port rather than a fallback. The test cannot tell those apart by value alone; its job is to catch a bridge that returns 0 or -1 for an explicit port equal to the default. The three method cases should return "PUT", "DELETE" and "PATCH". PUT and PATCH use `BodyPublishers.noBody()`, just as the existing POST does.

The helper throws `IOException` because `HttpServer.create` does. That needs an import of `java.io.IOException`. The test methods themselves already declare `throws Exception`. Every other type the helper uses, `HttpServer`, `Headers` and `InetSocketAddress`, is already imported.

The rewritten served test creates the server before the `try`, reads the port, and then enters the `try`, in the same order as today. The refused block after it still relies on the stopped server's port refusing connections, and still uses the `split` on "asyncCtx=refused status=0 thr=". Only the extra "/" argument to `send` changes there.

No existing assertion is loosened or removed. The served-call header check, the tracer-line checks for both served and refused calls, the wrong-type defaults and the first debug line all stay as they are. Output accumulates across calls within a test, and each new `contains` check looks for text unique to its own call, so the new debug line and the new 404 line cannot match something an earlier call wrote.

If the bridge turns out to treat error statuses as failures, the new test will fail on the tracer line rather than on `getStatus`. That distinction is useful: the message would point at the completion callback, not at the status reader.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -70,6 +71,14 @@
 		assertNull(bridge.getQuery(bare));
 		assertEquals("GET", bridge.getMethod(bare));
 		assertEquals(80, bridge.getPort(request("http://shop.test/").build()));
+
+		// A port written out as the scheme's default is read back as written, and methods other
+		// than GET and POST come through by name, including one set through method().
+		assertEquals(443, bridge.getPort(request("https://shop.test:443/").build()));
+		assertEquals("PUT", bridge.getMethod(request("http://shop.test/").PUT(HttpRequest.BodyPublishers.noBody()).build()));
+		assertEquals("DELETE", bridge.getMethod(request("http://shop.test/").DELETE().build()));
+		assertEquals("PATCH",
+				bridge.getMethod(request("http://shop.test/").method("PATCH", HttpRequest.BodyPublishers.noBody()).build()));
 	}
 
 	@Test
@@ -82,6 +91,10 @@
 				map.toString());
 		// A null specUrl leaves out only x-wtap-sp1.
 		assertEquals(List.of("accept", "traceparent", "x-wtap-mst", "x-wtap-po"), List.copyOf(inject(request, null).keySet()));
+
+		// A header with several values keeps all of them, in the order they were added.
+		HttpRequest twice = request("http://shop.test/").header("accept", "text/plain").header("accept", "text/html").build();
+		assertEquals(List.of("text/plain", "text/html"), inject(twice, "/spec").get("accept"));
 	}
 
 	@Test
@@ -89,16 +102,21 @@
 		HttpRequest request = request("http://shop.test/").build();
 		inject(request, null);
 		assertEquals("", out.text());
+		HttpRequest withAccept = request("http://shop.test/").header("accept", "text/plain").build();
 		// The flag is a static field, so the finally restores it for the other tests.
 		ConfTrace.debug_jdkhttpclient_enabled = true;
 		try {
 			inject(request, null);
+			inject(withAccept, "/spec");
 		} finally {
 			ConfTrace.debug_jdkhttpclient_enabled = false;
 		}
-		// The request carries no headers of its own, so the count of three is the injected names
-		// alone.
+		// The first request carries no headers of its own, so the count of three is the injected
+		// names alone.
 		assertTrue(out.text().contains("[JdkHttpClient11] injectHeaders: new headers count=3"));
+		// The second has one name of its own, and its specUrl adds x-wtap-sp1 to the injected
+		// three, so the count is five.
+		assertTrue(out.text().contains("[JdkHttpClient11] injectHeaders: new headers count=5"));
 	}
 
 	@Test
@@ -119,19 +137,12 @@
 
 	@Test
 	public void wrappedFutureReachesTheTracer() throws Exception {
-		// Port 0 lets the system pick a free port. The reply is 202 with length -1, meaning no
-		// body, and the array carries the request headers out of the lambda.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The server answers "/" with 202 and no body.
 		Headers[] received = new Headers[1];
-		server.createContext("/", exchange -> {
-			received[0] = exchange.getRequestHeaders();
-			exchange.sendResponseHeaders(202, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(received);
 		int port = server.getAddress().getPort();
 		try {
-			assertEquals(202, bridge.getStatus(send(port, "served").get()));
+			assertEquals(202, bridge.getStatus(send(port, "/", "served").get()));
 			assertEquals("[11, 22, /spec, 00-tp]", List.of(received[0].getFirst("x-wtap-po"), received[0].getFirst("x-wtap-mst"),
 					received[0].getFirst("x-wtap-sp1"), received[0].getFirst("traceparent")).toString());
 			assertTrue(out.text().contains("[TraceJdkHttpClient] end: asyncCtx=served status=202\n"));
@@ -141,7 +152,7 @@
 		// With the server stopped, the same port refuses, so the future fails with a
 		// ConnectException. Its log line must show status 0 and the cause's text.
 		try {
-			send(port, "refused").get();
+			send(port, "/", "refused").get();
 			fail("the call to a closed port succeeded");
 		} catch (ExecutionException e) {
 			assertTrue(e.getCause() instanceof ConnectException);
@@ -150,8 +161,41 @@
 		}
 	}
 
-	private CompletableFuture<?> send(int port, String ctx) {
-		HttpRequest.Builder sent = request("http://127.0.0.1:" + port + "/");
+	@Test
+	public void wrappedFutureCarriesAnErrorStatus() throws Exception {
+		// A 404 still completes the future with a response, so the tracer line shows the status
+		// with no thr part, and the injected headers reach the server as they do for a 202.
+		Headers[] received = new Headers[1];
+		HttpServer server = startServer(received);
+		try {
+			int port = server.getAddress().getPort();
+			assertEquals(404, bridge.getStatus(send(port, "/missing/item?id=3", "missing").get()));
+			assertEquals("11", received[0].getFirst("x-wtap-po"));
+			assertTrue(out.text().contains("[TraceJdkHttpClient] end: asyncCtx=missing status=404\n"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a port the system picks (port 0). Paths starting with /missing get 404,
+	 * every other path gets 202, both with length -1, meaning no body. The array carries the
+	 * request headers of the latest call out of the lambda.
+	 */
+	private static HttpServer startServer(Headers[] received) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			received[0] = exchange.getRequestHeaders();
+			int status = exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 202;
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private CompletableFuture<?> send(int port, String path, String ctx) {
+		HttpRequest.Builder sent = request("http://127.0.0.1:" + port + path);
 		// Each injected name has a single value, so copying the first value is enough.
 		inject(sent.build(), "/spec").forEach((name, values) -> sent.header(name, values.get(0)));
 		return (CompletableFuture<?>) bridge.wrapFuture(
